The desktop notification tests cannot tell a tile with no message preview from one that carries several. The check that a removed message leaves the tile would therefore also pass with two stale previews on screen. Make the tests count previews, and make sure the count still holds once the desktop has come to rest. Also cover two situations that have no case of their own: the same message being posted again while its preview is showing, and a message that is withdrawn before its app is pinned. Every existing check has to stay at least as strict.

The weakness sits in the preview() helper. It collects the attached PreviewNotificationViewHolder instances from the home RecyclerView and ends in singleOrNull, so the result is null when there are none and equally null when there are two or more. The comment above it says as much. For a test that wants the one preview in order to read its text, that is convenient. For a test that wants to know that nothing is there, it is the wrong answer to rely on.

The first test relies on it in exactly that way, twice. Before the message is posted it uses assertNull(home.preview()), and after onNotificationRemoved it waits until home.preview() == null while the Chat label is still among the texts. Both read as "no preview", but both really mean "not exactly one preview".

Two example states make the difference concrete. Say the desktop holds two preview holders after the removal, because one was duplicated and neither was taken off. Today the helper gives null, the label is present, and the wait ends successfully. With a list the size is 2, isEmpty() is false, and the wait runs out and fails. With no holders at all, the helper gives null today and the list is empty afterwards, so the correct state passes both ways.

I therefore want a previews() helper that returns the whole list, with preview() defined on top of it as previews().singleOrNull(). Keeping preview() matters, because the places that read contentText or press expandButton want one holder and should not have to pick it from a list. Changing singleOrNull to single would be the obvious shortcut, but it would throw on an empty desktop, and the polling checks are written precisely for the time before a preview exists.

Counting alone is not enough. A wait ends as soon as its condition holds, so a check for one preview straight after a second post can succeed before that post has had any effect. Suppose the second post eventually adds another tile. The first look sees 1, which is the old preview, and the test would finish happily with the defect still on its way. The count has to be taken again after the desktop has had time to react.

The opposite trap is a check that insists on the right count at every moment. RecyclerView may keep an outgoing holder attached next to its replacement while a change animates, so a brief count of 2 can be legitimate. That is why I prefer to wait for the expected count, let the looper and any background work run for a while, and only then assert. Twenty rounds of 50 ms looper time plus 10 ms of real sleep come to one second of looper time, which is comfortably longer than the default item animations, and at least 200 ms of real time for work on other threads.

I put that sequence in awaitPreviews(count), with the pause itself in a small settle() helper. Besides being shared by the cases, it gives a better failure at the final step: an assertEquals with the expected and actual number and a short label, where a plain wait can only say "timed out". The settling part stays separate because one of the new cases needs it without any count, at a time when no tile is expected yet.

In the first test, the assertion before the post stays immediate. Replacing it with a wait would forgive a preview that shows briefly and then goes, which is looser than today, so it becomes a comparison of the list size with 0. After the message text has appeared I require a settled count of one. The removal keeps its combined wait, so the absence of previews and the presence of the Chat label still have to hold together, and a settled count of zero follows it. The shortcut test gets the settled count of one in place of its non-null wait; a non-null preview() already meant exactly one, so nothing is relaxed, and the later home.preview()!! is still safe.

The first new case posts one message twice with the same StatusBarNotification. That is the shape of an app updating a notification it already shows, since the key does not change. I expect the launcher to replace what it holds for that key; this is an inference about the listener that still has to be confirmed by running the case. The test pins one preview after each post, the message text still beginning with "See you at 5", and zero previews after a single removal. That last step is useful in its own right, because a duplicate that is stored but not drawn could surface once the first entry goes.

The second new case posts and withdraws a message while Chat is not pinned, then pins it. The desktop must show the Chat label and no preview. The pauses between the steps matter here: without them the post and the removal might be handled together, and the test would not cover a message that was really held and then dropped. A negative check like this could pass for the wrong reason, for instance if notifications never reached the tile at all, so the case ends by posting the message again and requiring one preview on that same tile.

The file's opening comment describes what the tests do, so it needs a sentence on the two additional cases. Placing them after the existing ones keeps its mention of the second test correct. The assertNull import has no remaining use once the first test compares sizes, so it goes as well. No new import is needed, since the file already uses assertEquals, Looper and Duration.

The cost is some extra running time, as each settled count adds at least 200 ms of real sleep. I accept that, because a shorter pause would make the repeated-post case depend on luck. What the tests should pin down is the number of previews at rest after a post, a repeated post and a removal, and that is what the failure will now report.

@@ -5,7 +5,8 @@
  * feed so its tile appears. The message and rankings from NotificationTest are posted, and the
  * tests poll the home RecyclerView's attached holders for a PreviewNotificationViewHolder. The
  * second test also passes a dynamic shortcut through the LauncherApps shadow, opens the preview's
- * expand popup and sends a reply from its reply box.
+ * expand popup and sends a reply from its reply box. The remaining tests count the previews after
+ * a message is posted again, and after one is removed before its app is pinned.
  */
 package dralalio.launcher.notification
 
@@ -29,7 +30,6 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
@@ -86,6 +86,15 @@
         fail("timed out")
     }
 
+    /**
+     * One second of looper time with 200 ms of real sleep, for changes and animations that no
+     * condition announces.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
     /** The launcher loaded with setup done and the NotificationListener connected. */
     private fun startLauncher(): Pair<MainViewModel, NotificationListener> {
         val mainViewModel = LauncherApplication[context]
@@ -129,10 +138,26 @@
     private fun RecyclerView.holders() = (0 until childCount).map { getChildViewHolder(getChildAt(it)) }
 
     /**
-     * singleOrNull gives null both when there is no preview and when there is more than one.
-     */
-    private fun HomeActivity.preview() = findViewById<RecyclerView>(R.id.recycler_view).holders()
-        .filterIsInstance<TileAdapter.PreviewNotificationViewHolder>().singleOrNull()
+     * Every preview attached to the desktop, so that none and several can be told apart.
+     */
+    private fun HomeActivity.previews() = findViewById<RecyclerView>(R.id.recycler_view).holders()
+        .filterIsInstance<TileAdapter.PreviewNotificationViewHolder>()
+
+    /**
+     * singleOrNull gives null both when there is no preview and when there is more than one; use
+     * previews() to check for absence.
+     */
+    private fun HomeActivity.preview() = previews().singleOrNull()
+
+    /**
+     * Waits for the count, then checks that it still holds once the desktop has settled: the wait
+     * alone could end before a late change arrives.
+     */
+    private fun HomeActivity.awaitPreviews(count: Int) {
+        waitUntil { previews().size == count }
+        settle()
+        assertEquals("previews on the desktop", count, previews().size)
+    }
 
     @Test
     fun aPostedMessageShowsItsPreviewOnTheDesktopTileAndItsRemovalTakesItOff() {
@@ -142,16 +167,18 @@
         // Waiting for the Chat label makes sure the tile is on screen before asserting it has no
         // preview yet.
         waitUntil { texts(home.findViewById(R.id.recycler_view)).contains("Chat") }
-        assertNull(home.preview())
+        assertEquals(0, home.previews().size)
 
         val sbn = message()
         listener.onNotificationPosted(sbn, rankings(sbn))
         // The safe calls let the check run while the preview holder does not exist yet.
         waitUntil { home.preview()?.contentText?.text?.startsWith("See you at 5") == true }
+        home.awaitPreviews(1)
 
         listener.onNotificationRemoved(sbn, rankings(sbn))
         // The preview must go while the Chat tile itself stays.
-        waitUntil { home.preview() == null && texts(home.findViewById(R.id.recycler_view)).contains("Chat") }
+        waitUntil { home.previews().isEmpty() && texts(home.findViewById(R.id.recycler_view)).contains("Chat") }
+        home.awaitPreviews(0)
     }
 
     @Test
@@ -177,7 +204,7 @@
         // The post is processed before pinning, so the tile appears already carrying its preview.
         shadowOf(Looper.getMainLooper()).idle()
         mainViewModel.pinChat()
-        waitUntil { home.preview() != null }
+        home.awaitPreviews(1)
 
         home.preview()!!.expandButton.performClick()
         val popup = home.findViewById<View>(R.id.action_root_view)
@@ -204,4 +231,42 @@
         val sent = shadowOf(context).broadcastIntents.last { it.action == "reply" }
         assertEquals("On my way", RemoteInput.getResultsFromIntent(sent)!!.getCharSequence("key_text").toString())
     }
+
+    @Test
+    fun aMessagePostedAgainKeepsASinglePreviewThatItsRemovalTakesOff() {
+        val (mainViewModel, listener) = startLauncher()
+        mainViewModel.pinChat()
+        val home = home()
+        val sbn = message()
+        listener.onNotificationPosted(sbn, rankings(sbn))
+        home.awaitPreviews(1)
+
+        // The same key again, as when an app updates a notification it already shows.
+        listener.onNotificationPosted(sbn, rankings(sbn))
+        home.awaitPreviews(1)
+        assertEquals(true, home.preview()?.contentText?.text?.startsWith("See you at 5"))
+
+        // One removal is enough, however often the message was posted.
+        listener.onNotificationRemoved(sbn, rankings(sbn))
+        home.awaitPreviews(0)
+    }
+
+    @Test
+    fun aMessageRemovedBeforeItsAppIsPinnedLeavesTheTileWithoutPreview() {
+        val (mainViewModel, listener) = startLauncher()
+        val home = home()
+        val sbn = message()
+        // Settling in between lets the launcher take the message in before it is withdrawn.
+        listener.onNotificationPosted(sbn, rankings(sbn))
+        settle()
+        listener.onNotificationRemoved(sbn, rankings(sbn))
+        settle()
+        mainViewModel.pinChat()
+        waitUntil { texts(home.findViewById(R.id.recycler_view)).contains("Chat") }
+        home.awaitPreviews(0)
+
+        // The same tile does take a preview once the message is posted again.
+        listener.onNotificationPosted(sbn, rankings(sbn))
+        home.awaitPreviews(1)
+    }
 }
